Roaming data prices arrive as text, so every screen that wants to compare or total the data rate has to parse it itself. Some sources may use a decimal comma. The price object should offer the data rate as a number directly, and give nothing when the text is missing or not a number.

The class keeps every rate as a String and hands it back exactly as received. The header comment says this outright: arithmetic needs parsing by the caller first. For the data rate that is awkward. It is the figure a user most likely wants to compare across countries, and each caller that parses it has to decide again how to treat a null, a blank value, a decimal comma or junk text. A comma is plausible for prices shown to Norwegian users, and a plain Double.parseDouble throws on it.

I want a read-only accessor next to getDataPerMbyte that returns a BigDecimal. I choose BigDecimal over double because these are money amounts and should not pick up binary rounding. The raw getter and the String field stay exactly as they are. Gson serialises fields, not methods, so the JSON format, the mapper that passes getDataPerMbyte along, and every existing caller are untouched. The parsing goes into a small private static helper, so the other rates can use the same rule later without copying it.

The rule is: null or blank gives null. Otherwise the text is trimmed, a comma becomes a point, and the result goes to BigDecimal. A NumberFormatException also gives null rather than propagating, because one malformed price from the source should not break a whole price list. For example, "2,49" gives the text "2,49" from getDataPerMbyte today and 2.49 under the new accessor. "12.5" gives 12.5, and " 3 " gives 3. "N/A", "kr 2,49" and "1 000,00" contain characters BigDecimal rejects, so they give null, as does an absent DataPerMbyte key. A test should pin down these cases, and also that the scale is preserved, so "2,50" yields 2.50.

The header comment's claim that arithmetic always needs caller-side parsing becomes false for the data rate, so I reword it to say the data rate can be read as a decimal amount and the other rates still need parsing. The only other change is the java.math.BigDecimal import.

@@ -3,12 +3,14 @@
  * and data rates, and a list of ProviderDO entries. Gson maps each field under a JSON key equal to
  * its capitalized name, since there is no SerializedName. Each field carries Expose, so a Gson
  * instance that excludes unexposed fields still reads and writes all of them. Rates are held as
- * text, so any arithmetic on them needs parsing by the caller first.
+ * text; the data rate can also be read as a decimal amount, but any arithmetic on the other rates
+ * needs parsing by the caller first.
  */
 package no.norsavik.iceservice.mobileapi.DataObjects.Roaming;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,25 @@
         DataPerMbyte = dataPerMbyte;
     }
 
+    /**
+     * Parses the data rate as a decimal amount, accepting either a point or a comma as the decimal
+     * separator. Returns null when the rate is absent, blank or not a number.
+     */
+    public BigDecimal getDataPerMbyteAmount() {
+        return parseRate(DataPerMbyte);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmsSend() {
         return SmsSend;
     }
